The StartUc command can save the new instance id and the running count into usecase data, but not the outcome of the start itself. The command set only sees "Success" or "AlreadyStarted" as its result. A start that creates nothing and does not jump gives no result at all. After a jump the remaining commands are aborted, so nothing records why. Scripts should be able to name a data item in an optional Result attribute, and have the outcome string stored there in every case. The existing outcome strings should stay exactly as they are.

StartUcProcessor reads the ID, InstanceId, Count and Shortcut attributes and builds the static and data argument maps from the child elements. It then hands everything to a StartProcess and calls process(). Afterwards it turns the outcome string into a CmdResult and, if asked, stores the instance id and the count through saveInstance and saveCount. The outcome string is one of four literals set inside process(): "Success" when startChildUsecase returns a non-zero id, "AlreadyStarted" when isRunning() is true, and "Continue" or "Jump" when no instance comes back. The last two are told apart by whether Session.getActiveUc() is still the parent.

The gap is in what reaches the script. For "Success" and "AlreadyStarted" the string becomes the CmdResult value. For "Continue" the CmdResult is TYPE_NO_RESULT, so the script learns nothing. For "Jump" it is TYPE_ABORT_COMMANDS, and the rest of the command set never runs. The saved instance id does not close this gap either. It is 0 for "AlreadyStarted", "Continue" and "Jump" alike, because process() only assigns m_iInstance on the branch that calls startChildUsecase, and a zero there is exactly what produces "Continue" or "Jump". A usecase that wants to branch on why nothing new is running has no data to look at.

The processor already has a pattern for this: an attribute names a data item, and a save method on StartProcess writes a value into it through DataRepositoryLocker. So I am adding a third attribute of the same shape, Result, and a saveResult method that stores m_szResult. The attribute is optional and read with getBaseAttrValue, which returns null when it is absent. Existing scripts do not carry it, so they behave exactly as before.

I considered putting the outcome into the CmdResult for the "Continue" case instead of TYPE_NO_RESULT. That would change what existing command sets see today, and it still does nothing for "Jump", where the remaining commands are aborted anyway. Storing the outcome in data is the only route that works for all four cases without changing the CmdResult contract, so the conversion logic keeps its current types and values.

Once the outcome strings become a stored value, they are something usecase data and scripts will compare against. At the moment the outcome literals are set in process(), and "Continue" and "Jump" appear again in the conversion block, tied together only by a comment saying they must match. I am naming them as RESULT_SUCCESS, RESULT_ALREADY_STARTED, RESULT_CONTINUE and RESULT_JUMP on StartProcess. Both places then use the same constants, and the comment above the conversion now points at the RESULT_* values instead of quoting strings. The values stay character for character the same, so the CmdResult values ("Success", "AlreadyStarted") and the debug log text do not change. The conversion still calls cStarter.getResult().equals(...), the same as today. Since process() always assigns m_szResult before returning, this cannot hit a null.

The save methods all end in the same DataRepositoryLocker.getData(...).setValue(...) call against m_cRunning.getUsecase(). Rather than copy that call a third time, I am moving it into a private saveValue helper that takes the data name and the string. saveInstance and saveCount become one-line callers that pass String.valueOf of their int, which is exactly what they store today. saveResult passes m_szResult. The public methods keep their names and signatures.

Placement in processCommand matters. The new block runs after process() and after the InstanceId and Count saves, the same as those two. Running it after process() is required because m_szResult is null until then. The ordering among the three saves only matters if a script points two attributes at one data item. In that case the last one written wins, and Result comes last. That seems the least surprising choice, since it is the newest attribute. The save also runs on a jump. saveInstance and saveCount already run on a jump, since the save blocks follow the CmdResult decision, not any early return. So writing the outcome into m_cRunning's usecase there follows existing behaviour.

Take a command with ID="Child", Result="StartOutcome" and InstanceId="Inst", where the child is already running. Today process() sets "AlreadyStarted" and leaves the instance at 0. The command returns a TYPE_RESULT CmdResult with value "AlreadyStarted", and Inst is stored as "0". With the change, the CmdResult and Inst are the same, and StartOutcome is additionally set to "AlreadyStarted".

Now take the same command where startChildUsecase returns 0 and the active usecase is no longer the parent. Today the result is "Jump", the CmdResult is TYPE_ABORT_COMMANDS with "AbortCommands", and Inst gets "0". Nothing records that a jump happened rather than a quiet non-start. With the change, StartOutcome is stored as "Jump" before the method returns. If the same call returns 0 but the parent is still active, the CmdResult stays TYPE_NO_RESULT, and StartOutcome holds "Continue".

Edge cases are few. If Result is absent, szResultData is null and the new block is skipped. An empty Result attribute would be passed to getData as an empty name, exactly as an empty InstanceId or Count would be today, so I am not special-casing it. If process() throws, none of the saves run, again matching the existing attributes. saveResult called on a StartProcess whose process() never ran would pass null as the value. The processor never does this, and the method comment says what the stored value is.

Nothing outside this class needs to change. ProcessorFactory still builds StartUcProcessor with its no-argument constructor. StartProcess is package-private and nested, so the new constants and the new method add surface only inside the package. The shared helper is private.

A test should drive StartProcess through each of the four branches and check two things: that getResult() equals the matching RESULT_* constant, and that the constants hold the literal strings "Success", "AlreadyStarted", "Continue" and "Jump". At the processor level, it should check that a command carrying Result writes the outcome into the named data item in all four cases, including the jump case that returns an abort result. It should also check that a command without Result writes nothing extra. Finally, it should confirm that InstanceId and Count still store the same values as before the helper was introduced.

@@ -37,6 +37,7 @@
         final String szInstance = cXmlElement.getBaseAttrValue("InstanceId");
         final String szCount = cXmlElement.getBaseAttrValue("Count");
         final String szShortcut = cXmlElement.getBaseAttrValue("Shortcut");
+        final String szResultData = cXmlElement.getBaseAttrValue("Result");
 
         // Extract any static and data arguments
         final Map<String, String> cStaticArgs = new TreeMap<String, String>();
@@ -72,12 +73,12 @@
 
         // Now convert result to a command result
         CmdResult cResult = null;
-        // These strings must match those set in StartProcess.process. "Jump" aborts the rest of
-        // the command set, and "Success" or "AlreadyStarted" are passed on as the result.
-        if (cStarter.getResult().equals("Jump")) {
+        // The outcome is one of the StartProcess.RESULT_* values. A jump aborts the rest of
+        // the command set, and success or already started are passed on as the result.
+        if (cStarter.getResult().equals(StartProcess.RESULT_JUMP)) {
             // Need to abort whole cmd set, as we are jumping
             cResult = new CmdResult(CmdResult.TYPE_ABORT_COMMANDS, "AbortCommands");
-        } else if (cStarter.getResult().equals("Continue")) {
+        } else if (cStarter.getResult().equals(StartProcess.RESULT_CONTINUE)) {
             // No jump, so continue
             cResult = new CmdResult(CmdResult.TYPE_NO_RESULT, "AbortCommands");
         } else {
@@ -94,6 +95,12 @@
         // If asked, save the count
         if (szCount != null) {
             cStarter.saveCount(szCount);
+        }
+
+        // If asked, save the outcome
+        if (szResultData != null) {
+            // Saved even on a jump, so the outcome is kept when the rest of the command set is aborted.
+            cStarter.saveResult(szResultData);
         }
 
         // Log and return
@@ -112,6 +119,15 @@
      * and the running count.
      */
     static class StartProcess extends BaseRequest {
+        /** A new instance of the child was started. */
+        static final String RESULT_SUCCESS = "Success";
+        /** The child was already running, so no new instance was started. */
+        static final String RESULT_ALREADY_STARTED = "AlreadyStarted";
+        /** No instance was created and the parent is still the active usecase. */
+        static final String RESULT_CONTINUE = "Continue";
+        /** No instance was created and control has moved away from the parent. */
+        static final String RESULT_JUMP = "Jump";
+
         private final Map<String, String> m_cStaticArgs;
         private final Map<String, String> m_cVariableArgs;
 
@@ -158,17 +174,17 @@
                 // A zero id means no instance was created. If the parent is no longer the active
                 // usecase, control has moved and this is reported as a jump.
                 if (m_iInstance != 0) {
-                    m_szResult = "Success";
+                    m_szResult = RESULT_SUCCESS;
                 } else {
                     // Did a jump occur
                     if (Session.getActiveUc() == m_cParent) {
-                        m_szResult = "Continue";
+                        m_szResult = RESULT_CONTINUE;
                     } else {
-                        m_szResult = "Jump";
+                        m_szResult = RESULT_JUMP;
                     }
                 }
             } else {
-                m_szResult = "AlreadyStarted";
+                m_szResult = RESULT_ALREADY_STARTED;
             }
 
             // Get the count
@@ -179,14 +195,22 @@
 
         public void saveInstance(final String szName) {
             // Store the instance you have started
-            DataRepositoryLocker.getData(m_cRequest.getAppInfo(), Session.getUser(), m_cRunning
-                    .getUsecase(), szName).setValue(String.valueOf(m_iInstance));
+            saveValue(szName, String.valueOf(m_iInstance));
         }
 
         public void saveCount(final String szName) {
             // Store the current count of running ucs.
+            saveValue(szName, String.valueOf(m_iCount));
+        }
+
+        public void saveResult(final String szName) {
+            // Store the outcome of the start attempt, one of the RESULT_* values; null before process runs.
+            saveValue(szName, m_szResult);
+        }
+
+        private void saveValue(final String szName, final String szValue) {
             DataRepositoryLocker.getData(m_cRequest.getAppInfo(), Session.getUser(), m_cRunning
-                    .getUsecase(), szName).setValue(String.valueOf(m_iCount));
+                    .getUsecase(), szName).setValue(szValue);
         }
     }
 }
